The events screen repeats the same two decisions in several places. Whether the preview list counts as present (not null and not empty) is checked separately when restoring state, saving state, deciding whether to fetch, and choosing between the list and the no-content message. One of those checks is even worded differently. The serializer lookup for previews is also repeated in save and restore. Because saving and restoring must agree on what counts as an empty list, each rule should be stated once and shared. The behaviour stays exactly as it is today.

The fragment keeps a nullable `events` list of `Fin40EventPreview` and treats "null or empty" as meaning that nothing usable is there. That rule is written out four times. `restoreInstanceState` accepts a deserialized list only if `events != null && !events.isEmpty()`. `onSaveInstanceState` writes the Bundle entry only if `events != null && events.size()>0`. The worker-thread `doRequest` fetches only if `EventsFragment.this.events == null || EventsFragment.this.events.isEmpty()`. `drawEventList` shows the no-content message if `events == null || events.isEmpty()`. These are one rule in four spellings: two positive, two negated, and one using `size()>0` instead of `isEmpty()`.

The spelling matters because the places depend on each other. The comment in `onSaveInstanceState` says an empty list is not saved, "which matches restoreInstanceState ignoring empty lists". That agreement exists only by convention today. The save side could be loosened to `events != null` without anyone touching the restore side, and the comment would still claim that they match. The field's own Javadoc also says that findData skips its fetch whenever the list holds items, so the fetch guard has to agree with both of them.

The second repetition is `GsonDataSerializer.getForClass(Fin40EventPreview.class)`. It is looked up into a local in both save and restore, and the serialized string only round-trips if both sides use the same serializer. The Bundle key is already a shared constant, `KEY_EVENT_LIST`. The serializer deserves the same treatment.

I plan to add two small private static helpers next to the field. One is `hasItems(List<Fin40EventPreview>)`, which returns `list != null && !list.isEmpty()`. The other is `previewSerializer()`, which returns the Gson serializer for previews. All four guards then call `hasItems`. Two of them use it negated, and the doRequest and drawEventList guards become `!hasItems(...)`. Save and restore call `previewSerializer()` inline, which also drops their single-use `serializer` locals. I am not putting these on the base `Fin40Fragment`, because the rule is about this fragment's preview list and nothing suggests other fragments share it. I am also not turning the field into a never-null empty list. The field comment and the restore path both rely on null meaning "not yet restored or fetched", and changing that would be a behaviour change, not a cleanup.

Here are some example values. If `events` is null, every current guard treats it as absent: no Bundle entry is written, doRequest calls `getList(0, 0)`, and drawEventList shows "No upcoming events were found". With `hasItems(null)` returning false, all three outcomes are the same. If `events` is an empty list, `size()>0` and `!isEmpty()` are both false today, so nothing is saved and the message is shown. `hasItems` of an empty list is also false. If there are two previews, today's save writes the serialized string under "event_list", and a restore of that string sets `this.events` because the list is non-null and non-empty. Under the new code `hasItems` is true on both sides, `previewSerializer().serialize(events)` produces the same string from the same serializer, and the round trip is unchanged.

One edge case is that `size()>0` and `!isEmpty()` could differ only for a list implementation that breaks the `List` contract. The lists here come from the data source or from Gson, so that should not happen. Another is the worker thread: `hasItems` reads whatever reference it is passed, exactly as the inline checks read `EventsFragment.this.events`, so the threading behaviour is the same as before. Making the helpers static keeps them free of fragment state, and that fits calling them from the anonymous `DataSourceRequest`.

The comment in `onSaveInstanceState` needs rewording, because the match with restore now rests on a shared test rather than on a claim. The comment in restore about empty or failed deserialization stays true: `hasItems` returns false for both null and empty, so `this.events` stays as it was and findData still fetches. Callers construct the fragment with no arguments, and they keep working because no public name changes. `KEY_EVENT_LIST`, `getMenuTitle` and the overrides stay as they are.

A test should pin down the save/restore contract. Saving with a null list or an empty list leaves no "event_list" key in the Bundle. Saving with a non-empty list and then restoring into a fresh fragment yields a list of the same size, and a subsequent findData does not fetch. A restore from a stored string that deserializes to an empty array should leave `events` null, so the fetch still happens.

@@ -45,6 +45,22 @@
     private List<Fin40EventPreview> events;
 
     /**
+     * The single test for whether a preview list is usable. Saving, restoring, fetching and
+     * drawing all treat a null or empty list as absent.
+     */
+    private static boolean hasItems(List<Fin40EventPreview> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The serializer used on both sides of the Bundle round trip, so saved and restored lists
+     * always go through the same format.
+     */
+    private static GsonDataSerializer<Fin40EventPreview> previewSerializer(){
+        return GsonDataSerializer.getForClass(Fin40EventPreview.class);
+    }
+
+    /**
      * Called from the base onActivityCreated before findData, so a list restored here stops
      * findData from loading the list again.
      */
@@ -52,11 +68,10 @@
     protected void restoreInstanceState(Bundle instanceState){
         String eventsStash = instanceState.getString(KEY_EVENT_LIST);
         if(eventsStash != null){
-            GsonDataSerializer<Fin40EventPreview> serializer = GsonDataSerializer.getForClass(Fin40EventPreview.class);
-            List<Fin40EventPreview> events = serializer.deserialize_array(eventsStash);
+            List<Fin40EventPreview> events = previewSerializer().deserialize_array(eventsStash);
             // An empty or failed deserialization leaves events unchanged, so findData will still
             // fetch.
-            if(events != null && !events.isEmpty())
+            if(hasItems(events))
                 this.events = events;
         }
     }
@@ -64,10 +79,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // An empty list is not saved, which matches restoreInstanceState ignoring empty lists.
-        if(events != null && events.size()>0){
-            GsonDataSerializer<Fin40EventPreview> serializer = GsonDataSerializer.getForClass(Fin40EventPreview.class);
-            String eventStash = serializer.serialize(events);
+        // An empty list is not saved; hasItems is the same test restoreInstanceState applies.
+        if(hasItems(events)){
+            String eventStash = previewSerializer().serialize(events);
             outState.putString(KEY_EVENT_LIST, eventStash);
         }
     }
@@ -89,7 +103,7 @@
         makeDataSourceRequest(new DataSourceRequest() {
             @Override
             public void doRequest() {
-                if(EventsFragment.this.events == null || EventsFragment.this.events.isEmpty()) {
+                if(!hasItems(EventsFragment.this.events)) {
                     // The result may be null or empty; drawEventList handles both by showing the
                     // no-content message.
                     EventsFragment.this.events = getDataSource(Fin40EventPreview.class).getList(0, 0);
@@ -107,7 +121,7 @@
 
         // no_content posts its own runnable to the UI thread and clears layoutRoot before adding
         // the message.
-        if (events == null || events.isEmpty()) {
+        if (!hasItems(events)) {
             no_content("No upcoming events were found", layoutRoot);
         }
         else {
